The introduction can only run as a first-time gate. Once a user has been through it, there is no sensible way to look at the slides again, and those slides include the terms and privacy pages. Opening the screen a second time would hold the user in it with back locked and skip off, then record completion again and start another MainActivity on Done.

Let other screens in the app open the introduction for rereading. The user should be free to leave at any point and should land back where they came from, with nothing recorded. The first-run flow must stay exactly as it is. Adding a menu entry for this is separate work.

The introduction has one behaviour, and it is built for a first run. Near the start of setup it calls setSystemBackButtonLocked(true) and setSkipButtonEnabled(false), and the comment there says why: the user has to page through every slide, terms and privacy included, to reach Done. onDonePressed then always saves Intro(true), starts MainActivity and finishes. None of this depends on how the screen was opened, so anyone who launches it gets the first-run treatment.

That is right for a gate and wrong for reference. Terms and privacy text is something people reasonably want to find again later, and this carousel already holds it. If a settings screen opened the activity today, the user would be locked in until the last slide. Done would then put a new MainActivity on top of the one they probably came from, so pressing back afterwards would walk them through duplicate screens. The need is a second way of opening the same slides, without the gate and without the side effects.

I want the launching Intent to carry that choice. A boolean extra, read with a default of false, means every existing launch keeps its meaning. SplashActivity builds a plain Intent for IntroActivity, and EntryTest starts the activity from an intent of its own. Neither has to change, because a missing extra reads as a first run. I keep the key private and offer a small reviewIntent function in the companion object, so a caller cannot misspell the key or forget to set it.

The tempting alternative is to infer the mode from stored state: if the intro is already completed, treat the launch as a reread. I don't like that here. It would make this screen depend on reading the saved Intro as well as writing it, and it would guess at what the caller wants. Whoever opens the screen knows whether it is a gate or a reference, so the caller should say so. A separate activity for rereading would be worse still, since it would need its own copy of the slide setup and the two would drift apart.

With the mode known, setup becomes two expressions: back is locked when the screen is not in review, and skip is enabled when it is. For a plain Intent isReview is false, so the calls receive true and false, the same values as now. For an Intent from reviewIntent they receive false and true. Back then falls to AppIntro's own handling, which steps to the previous slide and leaves from the first. Skip gives the quick exit, so somebody who only wanted the privacy page need not page on to the end.

Enabling skip brings one more obligation. The library only reports the press through onSkipPressed and does not close the screen by itself, so without an override the button would appear and do nothing. I override it to finish the activity, then call super, in the same order onDonePressed uses. On a first run the button is off, so this path is not offered and cannot become a way around the slides.

onDonePressed needs the save and the MainActivity start placed under a check for a first run, while finish and the super call stay common to both modes. For the plain Intent, Done still saves Intro(true), starts MainActivity, finishes and calls super, in that order. For the review Intent, Done today would save and start MainActivity just the same, because the extra means nothing to the present code. With the check it only finishes, and the screen underneath comes back as it was.

Two edge cases deserve a thought. On recreation, such as a rotation, Android hands the activity its launching Intent again, so reading the extra through a getter gives the same answer before and after, and I have no extra state to save. The other is a caller opening review before the first run is complete. Nothing is recorded in that mode, so the completed state stays unset and the first-run flow should still be due. That is the safe direction to fail in.

The comments have to follow. The header calls the carousel one-time and says flatly that back is locked, skip is off and Done opens MainActivity. All of that becomes true of the first run only, so I reword it and describe the review mode beside it. The comment over the two lock calls needs the same qualification, or it would contradict the line beneath it.

A test should pin both modes. Started with a plain Intent, pressing Done must leave MainActivity as the next started activity and the intro recorded as completed. Started with reviewIntent, Done and skip must each finish the activity, start nothing and leave the stored state untouched. onDonePressed is already public here, and I make the skip override public too, so a test can call either one directly with a null fragment.

@@ -1,11 +1,17 @@
 /*
- * Shows a one-time introduction carousel built on the AppIntro library. onCreate first sets the
- * app's default locale to the system language, then locks back navigation, turns off skipping and
- * adds seven slides in a fixed order, including terms and privacy pages. Pressing Done records
+ * Shows an introduction carousel built on the AppIntro library. onCreate first sets the app's
+ * default locale to the system language, then adds seven slides in a fixed order, including terms
+ * and privacy pages.
+ *
+ * On the first run back navigation is locked and skipping is turned off. Pressing Done records
  * that the intro was completed, opens MainActivity and closes this screen.
+ *
+ * Opened through reviewIntent, the same slides can be reread later: back and skip both work, and
+ * leaving only closes this screen, without recording anything or opening MainActivity.
  */
 package com.MelmeTra.Fummy.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,6 +31,19 @@
 import java.util.Locale
 
 class IntroActivity : AppIntro() {
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        // Opens the slides for rereading. A plain Intent for this activity is the first run.
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
+    // Read from the launching Intent, which Android keeps when the activity is recreated.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +69,11 @@
             -1.0,
             2.0
         ))
-        // With back locked and skip turned off, the user has to page through every slide,
-        // including terms and privacy, to reach Done.
-        setSystemBackButtonLocked(true)
-        setSkipButtonEnabled(false)
+        // On the first run back is locked and skip turned off, so the user has to page through
+        // every slide, including terms and privacy, to reach Done. In review the user is free to
+        // leave from any slide.
+        setSystemBackButtonLocked(!isReview)
+        setSkipButtonEnabled(isReview)
         setStatusBarColor(color)
         setNavBarColor(color)
         addSlide(AppIntroFragment.newInstance(
@@ -94,11 +114,20 @@
     }
 
     public override fun onDonePressed(currentFragment: Fragment?) {
-        // The completed state is saved before MainActivity starts and this activity finishes.
-        Intro(true).save()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        // In review the screen that opened this one is still underneath, so closing is enough.
+        if (!isReview) {
+            // The completed state is saved before MainActivity starts and this activity finishes.
+            Intro(true).save()
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
         finish()
         super.onDonePressed(currentFragment)
     }
+
+    public override fun onSkipPressed(currentFragment: Fragment?) {
+        // The skip button is only enabled in review, so there is no completed state to save here.
+        finish()
+        super.onSkipPressed(currentFragment)
+    }
 }
